The lamp crafting test only checks that each complete grid crafts its lamp. It never checks that the brush and the lantern frame are really needed. A recipe that ignored either one would still pass. Each lamp row should also be tried once without the brush and once without the frame, and both attempts must craft nothing.

Today `eachLampGridCraftsItsLampAndLeavesTheBrush` builds one nine-slot grid per lamp row. Slots 0 to 3 and 5 come from the table, slot 4 is a fresh lantern frame and slot 7 is the brush. It asserts that `StandInLoader.craft` returns the lamp, that the brush survives in slot 7, and that every other slot is emptied. That only proves a full grid matches. Suppose a lamp recipe were registered with the frame or the brush left out of its pattern. Then the full grid would still craft the lamp, and the test would stay green. The frame-and-brush test already has a negative case of this kind: the wool at default metadata must craft nothing. The lamp test has no such case.

I want two extra crafts per row, each expected to return null. One uses the row plus the frame but no brush in slot 7. The other uses the row plus the brush but nothing in slot 4. Writing the nine-slot array out three times per iteration would be noisy and easy to get wrong. So I am moving the layout into a small helper beside `dye`. It takes the row, the frame stack and the brush stack, and either stack may be null. The existing grid is then built by the same helper, so all three grids share one slot layout. I could have added extra columns to the `lamps` table instead, but that would double the width of an already wide table for information that is the same in every row.

Each failed craft gets its own array and its own fresh frame or brush stack, so the grid used for the successful craft is untouched. The later checks on that grid stay as they are: slot 7 still holds the brush and the other slots are emptied. The dye stacks from the table are shared between the arrays. That is fine as long as a craft that matches nothing consumes nothing, and a null result probably means exactly that. The failure messages put the registry name first, followed by which piece was missing, so a failing row is easy to identify.

Take chineseLamp1 as an example. Slots 1, 3 and 5 hold dye(1), slot 4 holds the frame and slot 7 the brush, and that grid must still craft chineseLamp1. Its no-brush grid has slot 7 null and must craft nothing. Its no-frame grid has slot 4 null with the brush in slot 7, and must also craft nothing. The thaiLamp6 row keeps the circle wood frame in slot 1. Without the lantern frame in slot 4 it resembles no other recipe in the registry, so null is the right expectation there too.

The slot comment in the loop now points at the helper's description instead of restating the layout. It keeps the chineseLamp1 example. The `assertNull` import is already present, so no import changes are needed.

@@ -76,6 +76,16 @@
         return new ItemStack(Items.field_151100_aR, 1, metadata);
     }
 
+    /**
+     * Lays a lamp row out as a crafting grid. Slots 0 to 3 and 5 come from the table row, slot 4
+     * holds the given frame, slot 7 the given brush, and slots 6 and 8 stay empty. The frame or
+     * the brush may be null to leave that slot empty.
+     */
+    private static ItemStack[] lampGrid(Object[] lamp, ItemStack frame, ItemStack brush)
+    {
+        return new ItemStack[] {(ItemStack) lamp[1], (ItemStack) lamp[2], (ItemStack) lamp[3], (ItemStack) lamp[4], frame, (ItemStack) lamp[5], null, brush, null};
+    }
+
     @Test
     public void eachLampGridCraftsItsLampAndLeavesTheBrush()
     {
@@ -103,11 +113,15 @@
         for (Object[] lamp : lamps)
         {
             ItemStack brush = new ItemStack(mcreator_illustriousBrush.block, 1);
-            // Slots run 0 to 8. Slots 0 to 3 and 5 come from the table row, slot 4 is a fresh
-            // lantern frame, slot 7 is the brush, and slots 6 and 8 stay empty. For chineseLamp1,
-            // slots 1, 3 and 5 hold dye(1) and slots 0 and 2 are null.
-            ItemStack[] grid = {(ItemStack) lamp[1], (ItemStack) lamp[2], (ItemStack) lamp[3], (ItemStack) lamp[4], new ItemStack(mcreator_lanternFrame.block, 1), (ItemStack) lamp[5], null, brush, null};
+            // Slots run 0 to 8 as lampGrid lays them out, with a fresh lantern frame in slot 4 and
+            // the brush in slot 7. For chineseLamp1, slots 1, 3 and 5 hold dye(1) and slots 0 and
+            // 2 are null.
+            ItemStack[] grid = lampGrid(lamp, new ItemStack(mcreator_lanternFrame.block, 1), brush);
             String name = ((Item) lamp[0]).getRegistryName().toString();
+            // The same row without the brush in slot 7, or without the lantern frame in slot 4,
+            // must craft nothing, so every lamp recipe needs both. Each try gets its own array.
+            assertNull(name + " without the brush", StandInLoader.craft(lampGrid(lamp, new ItemStack(mcreator_lanternFrame.block, 1), null)));
+            assertNull(name + " without the frame", StandInLoader.craft(lampGrid(lamp, null, new ItemStack(mcreator_illustriousBrush.block, 1))));
             assertSame(name, lamp[0], StandInLoader.craft(grid).func_77973_b());
             // The brush slot must still hold the brush after crafting while every other slot is
             // emptied; slot 7 is cleared only so the whole array can be compared with nine nulls.
